A highlight clip request can describe only one stretch of a livestream, the one set through offsetMs and durationMs. A highlight made of several separate moments cannot be asked for, although the clip message already carries its entries as a list. Callers should be able to give further ranges for the same clip. These should be sent after the existing one, in the order given, and each should meet the same validity rules as the first range. A request that gives no further range must send and reject exactly what it does today.

The request for live/create_livestream_highlight_clip takes its time range from two public fields, offsetMs and durationMs. buildRequest turns that pair into a single HighlightEntryProto and adds it to the entries of the clip message. There is no second pair, and nothing else in that stretch of code adds to the list. One request therefore always describes one continuous piece of the stream, whatever the caller has in mind.

The message itself is not the limit. entries is a list: the code checks c() on it, swaps in a mutable copy when needed, and then calls add. Each entry carries its own range, with kindCase set to 2 to select it. So several ranges fit the existing shape with no new field, no new presence bit and no new kind of entry. What is missing is a way for the caller to supply them, and code that can build an entry from values other than the two fields.

The second point is the real cause of the awkwardness. The steps that build the anbw, the range and the entry are written inline and read this.offsetMs and this.durationMs directly. The checks in validate do the same. Supporting a second range by repeating those blocks would be long and easy to get wrong. I want one place that builds an entry from an offset and a duration, and one place that checks such a pair.

For the caller I choose a method, addRange, taking an offset and a duration with the same types the fields have, long and int. The class otherwise works through public fields, so a public list is the obvious alternative. It would force a public range type on callers and leave open whether the list may be null or replaced. A method keeps the storage private, and callers still pass two plain numbers.

The existing fields keep their meaning. I considered treating them as optional once other ranges exist, but that would make their zero defaults ambiguous: today zero and zero is an error, and a caller who forgets to set them should still hear about it. So the pair in offsetMs and durationMs is always the first range, and the added ones follow in call order. That rule is easy to state and leaves present callers alone.

Take offsetMs 5000 and durationMs 30000. Under the present code the message gets one entry, whose anbw has b = 5000 and c = 30000. Under the new code, with no call to addRange, the loop over the added ranges does nothing and the result is the same single entry. If the caller also calls addRange(60000, 15000), a second entry follows with b = 60000 and c = 15000, also with kindCase 2. Today that second range has no way into the request.

For validation, the present checks require offsetMs at or above zero, durationMs at or above zero, and a sum above zero. I move these into checkRange with the same comparisons in the same order, call it for the fields first, and then for each added range. An offset of 0 with a duration of 0 fails, while 5000 with 0 passes, exactly as for the fields now. The widening to long before the sum also holds, since the offset parameter is a long.

I could make the rule for added ranges stricter, for instance by demanding a positive duration. That would give two definitions of a valid range in one request, and a caller moving a pair from the fields to addRange would see a different answer. It is better for both to share one rule. Nor do I reject overlapping or out-of-order ranges: nothing in the present code says they are wrong, and replaying a moment twice may be deliberate.

The check belongs in validate rather than in addRange. The fields can be set to anything and are judged only when validate runs, so an added range should behave the same way. With addRange(0, 0) the call itself succeeds and validate then fails in checkArgument. Throwing earlier would give this class two moments of failure, and callers would have to handle both.

Handling of the list needs a little care. The c() test and the mutable copy have to come before the first add, and once is enough, because every add happens in the same run of code on the same message. I keep that block as it stands and put the loop after the first add. The added ranges are only read there, not consumed, so building the request a second time gives the same entries again.

In the entry builder I write both anbw values after a single copyOnWrite. The present code calls it before each of the two writes, but the instance is already the builder's own after the first call, and the range message just below is filled with two writes after one call. The getClass checks on the built messages stay, so the handling of a null there does not change. The private list is set up by a field initialiser, which runs before the constructor reaches prepare, so it exists by then.

Some comments need to follow. The header says there is one entry and describes what validate rejects for one range, and the comment on offsetMs speaks of the clip range as though there were only one. Both would mislead after this, so I reword them. One thing still has to be checked outside this class: whether the service accepts more than one entry for this endpoint. The list in the message suggests that it probably does, and requests that never use addRange do not depend on the answer.

Tests should pin down the unchanged case first: 5000 and 30000 with nothing added gives exactly one entry with those values. Next, two added ranges should give three entries, with the field range first and the others in call order. For validation, a valid field range with an added pair of 0 and 0 should fail, as should an added offset of -1 or a duration of -1, while an added 5000 with 0 should pass. Last, a valid added range must not rescue fields left at zero.

@@ -1,19 +1,23 @@
 /*
  * Builds the request for the "live/create_livestream_highlight_clip" endpoint from public fields
  * that the caller sets after construction. buildRequest assembles a highlight clip message with an
- * optional title and description, an audience submessage, one entry holding a time range built
- * from offsetMs and durationMs, and an options submessage. validate rejects an empty title,
- * negative values and a range whose total length is zero.
+ * optional title and description, an audience submessage, one entry for the time range given by
+ * offsetMs and durationMs, one more for each range passed to addRange, and an options submessage.
+ * validate rejects an empty title and, in every range, negative values and an offset and duration
+ * that are both zero.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateHighlightClipRequest extends ApiRequest {
     public String description;
     public String title;
     /**
-     * Start of the clip range in milliseconds; validate requires it to be non-negative and, added
+     * Start of the first range in milliseconds; validate requires it to be non-negative and, added
      * to durationMs, greater than zero.
      */
     public long offsetMs;
@@ -23,10 +27,20 @@
      * and 3 as 2.
      */
     public int audienceType;
+    /** Ranges sent after the one in offsetMs and durationMs, in the order they were added. */
+    private final List<ExtraRange> extraRanges = new ArrayList<>();
 
     public CreateHighlightClipRequest(ServiceTransport transport, ApiCallback callback) {
         super("live/create_livestream_highlight_clip", transport, callback, 1, true);
         prepare();
+    }
+
+    /**
+     * Adds a further range to the clip, in milliseconds. The range in offsetMs and durationMs is
+     * still required and is sent first; validate holds every range to the same rules.
+     */
+    public void addRange(long offsetMs, int durationMs) {
+        this.extraRanges.add(new ExtraRange(offsetMs, durationMs));
     }
 
     @Override
@@ -76,42 +90,19 @@
             msg3.description = d;
         }
 
-        anch entryBuilder = HighlightEntryProto.DEFAULT_INSTANCE.createBuilder();
-        anch rangeBuilder = HighlightRangeProto.DEFAULT_INSTANCE.createBuilder();
-        // The range's offset field holds an anbw message with offsetMs in b and durationMs in c;
-        // for offset 5000 and duration 30000 these are b = 5000 and c = 30000.
-        anch durationBuilder = anbw.a.createBuilder();
-        long offset = this.offsetMs;
-        durationBuilder.copyOnWrite();
-        ((anbw) durationBuilder.instance).b = offset;
-        int duration = this.durationMs;
-        durationBuilder.copyOnWrite();
-        ((anbw) durationBuilder.instance).c = duration;
-        rangeBuilder.copyOnWrite();
-        HighlightRangeProto rangeMsg = (HighlightRangeProto) rangeBuilder.instance;
-        anbw durMsg = (anbw) durationBuilder.build();
-        durMsg.getClass();
-        rangeMsg.offset = durMsg;
-        rangeMsg.bitField0 |= 1;
-        entryBuilder.copyOnWrite();
-        HighlightEntryProto entryMsg = (HighlightEntryProto) entryBuilder.instance;
-        HighlightRangeProto rangeMsg2 = (HighlightRangeProto) rangeBuilder.build();
-        rangeMsg2.getClass();
-        entryMsg.kind = rangeMsg2;
-        // kindCase 2 marks the range as the entry's chosen oneof case.
-        entryMsg.kindCase = 2;
-
         highlightBuilder.copyOnWrite();
         HighlightClipProto highlight2 = (HighlightClipProto) highlightBuilder.instance;
-        HighlightEntryProto entryMsg2 = (HighlightEntryProto) entryBuilder.build();
-        entryMsg2.getClass();
         andg entries = highlight2.entries;
         // When c() reports that the entries list cannot be modified, it is replaced by a mutable
-        // copy, so the add is made on a modifiable list.
+        // copy, so every add below is made on a modifiable list.
         if (!entries.c()) {
             highlight2.entries = ancp.mutableCopy(entries);
         }
-        highlight2.entries.add(entryMsg2);
+        // The range from the public fields always comes first; added ranges follow in call order.
+        highlight2.entries.add(buildEntry(this.offsetMs, this.durationMs));
+        for (ExtraRange range : this.extraRanges) {
+            highlight2.entries.add(buildEntry(range.offsetMs, range.durationMs));
+        }
 
         anch optionsBuilder = HighlightOptionsProto.DEFAULT_INSTANCE.createBuilder();
         if (!TextUtils.isEmpty(null)) {
@@ -138,10 +129,56 @@
     @Override
     protected final void validate() {
         Checks.checkArgument(!TextUtils.isEmpty(this.title));
-        Checks.checkArgument(this.offsetMs >= 0L);
-        Checks.checkArgument(this.durationMs >= 0);
+        checkRange(this.offsetMs, this.durationMs);
+        for (ExtraRange range : this.extraRanges) {
+            checkRange(range.offsetMs, range.durationMs);
+        }
+    }
+
+    private static void checkRange(long offsetMs, int durationMs) {
+        Checks.checkArgument(offsetMs >= 0L);
+        Checks.checkArgument(durationMs >= 0);
         // durationMs widens to long before the sum, so offset 0 with duration 0 fails while offset
         // 5000 with duration 0 passes.
-        Checks.checkArgument(this.offsetMs + this.durationMs > 0L);
+        Checks.checkArgument(offsetMs + durationMs > 0L);
+    }
+
+    private static HighlightEntryProto buildEntry(long offsetMs, int durationMs) {
+        // The range's offset field holds an anbw message with offsetMs in b and durationMs in c;
+        // for offset 5000 and duration 30000 these are b = 5000 and c = 30000.
+        anch durationBuilder = anbw.a.createBuilder();
+        durationBuilder.copyOnWrite();
+        ((anbw) durationBuilder.instance).b = offsetMs;
+        ((anbw) durationBuilder.instance).c = durationMs;
+        anbw durMsg = (anbw) durationBuilder.build();
+        durMsg.getClass();
+
+        anch rangeBuilder = HighlightRangeProto.DEFAULT_INSTANCE.createBuilder();
+        rangeBuilder.copyOnWrite();
+        HighlightRangeProto rangeMsg = (HighlightRangeProto) rangeBuilder.instance;
+        rangeMsg.offset = durMsg;
+        rangeMsg.bitField0 |= 1;
+        HighlightRangeProto rangeMsg2 = (HighlightRangeProto) rangeBuilder.build();
+        rangeMsg2.getClass();
+
+        anch entryBuilder = HighlightEntryProto.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.copyOnWrite();
+        HighlightEntryProto entryMsg = (HighlightEntryProto) entryBuilder.instance;
+        entryMsg.kind = rangeMsg2;
+        // kindCase 2 marks the range as the entry's chosen oneof case.
+        entryMsg.kindCase = 2;
+        HighlightEntryProto entryMsg2 = (HighlightEntryProto) entryBuilder.build();
+        entryMsg2.getClass();
+        return entryMsg2;
+    }
+
+    private static final class ExtraRange {
+        final long offsetMs;
+        final int durationMs;
+
+        ExtraRange(long offsetMs, int durationMs) {
+            this.offsetMs = offsetMs;
+            this.durationMs = durationMs;
+        }
     }
 }
